Ad config validation accepts a configuration in which an option ad unit names a requestNetwork for which no network config exists. Every network config is checked for its own appId and requestNetwork, but nothing links the ad units to those configs. Such a config passes validateConfig, buildAbConfig and validateAlgorithmConfig, and probably fails only later, when the SDK tries to serve that unit without an app id.

Validation should reject such a config up front with an IllegalArgumentException that names the uncovered network. This should hold for both regular and algorithm configs.

Today validateStrategies walks each strategy's plan and checks every OptionAdUnit field in isolation: requestNetwork only has to be non-empty. Then, in a separate loop, it checks each NetworkConfig for a non-empty appId and requestNetwork. validateAlgorithmConfig does the same with its placements and getNetworkConfig(). Neither method ever compares the two sets.

Take network configs that list only "netA" and an ad unit whose requestNetwork is "netB". Every existing check passes, so validateConfig returns normally. buildAbConfig goes on to build the global experiments. The "netB" unit then has no app id to initialise its network with. The file already has one cross-reference check of this kind: buildGlobalAbConfig throws when a placement name has no global experiment. This gap has the same shape, and it belongs at validation time for the same reason.

I want one private helper that takes a list of plans and the network config list. It first collects the configured requestNetwork values into a HashSet. It then walks every plan's option ad units and throws an IllegalArgumentException for the first unit whose requestNetwork is not in that set. The message follows the existing cross-reference wording: "requestNetwork = netB , not have network config". Both validators call the helper right after their network config loop. At that point every list involved has already passed the null and empty checks, and every element has passed its null check. The helper therefore needs no guards of its own, and I say so in its comment. Regular strategies and algorithm placements hold their plans in different wrappers, so each caller first copies its plans into an ArrayList<Plan>. That keeps the helper free of AdConfig and AlgorithmAdConfig and avoids two copies of the matching loop.

I considered collecting the networks inside the existing option loops as they run, which would avoid a second pass. It would thread a set through two long loops in two methods and split one rule across four spots. The configs are small, so a second pass after the network loop is cheap and keeps the new rule in one place. I also prefer to run the check after the network loop rather than folding it into that loop. That way a config that already fails a strategy or network config field check keeps failing with the same message it gives today.

On ordering in validateStrategies, the new check sits between the network config loop and the placementList checks. The method's comment promises a fixed order of checks, so I extend that sentence to include the coverage step. The file header lists what buildAbConfig can reject, so it gets the new case too. The comment on validateAlgorithmConfig says it skips several checks, so I add that the coverage check still applies there. The header also now says the exception names either the field or the offending value, which was already true of the placement message.

On edge cases: the comparison is exact string equality through HashSet.contains, so "NetA" does not match "netA". That is consistent with how the rest of the file treats these identifiers. Several network configs with the same requestNetwork are harmless, since the set absorbs them. A network config that no ad unit uses is still accepted, because only the direction that breaks serving is checked. When several ad units are uncovered, only the first one met in strategy and option order is reported, matching the file's stop-at-first-failure style.

Callers feel this as a stricter contract. The remote and algorithm processors call validateConfig and validateAlgorithmConfig. The base processor calls buildAbConfig on its assets config. All of them now get an IllegalArgumentException for uncovered networks where they used to get a normal return. Configs that pass today and have full coverage behave exactly as before, including the AbConfigV5 that buildAbConfig returns.

A test should pin down four cases. A config whose only network config is "netA", with an option ad unit on "netB", must throw from validateConfig and name "netB". The same shape must throw from validateAlgorithmConfig. A config where every unit's network is listed must still pass both. A config with an empty placementList and an uncovered network must now report the network rather than placementList, which confirms the new position in the order.

@@ -1,9 +1,11 @@
 /*
  * Checks that a parsed ad configuration has every required field and builds the subset of
  * experiments that apply to all users. buildAbConfig runs validateConfig and then
- * buildGlobalAbConfig, so a missing or empty field, a non-positive priority or price, or a
- * placement without a global experiment surfaces as an IllegalArgumentException naming the field.
- * validateAlgorithmConfig applies a lighter form of the same checks to algorithm configs, and
+ * buildGlobalAbConfig, so a missing or empty field, a non-positive priority or price, an option ad
+ * unit whose requestNetwork has no network config, or a placement without a global experiment
+ * surfaces as an IllegalArgumentException naming the field or the offending value.
+ * validateAlgorithmConfig applies a lighter form of the same checks, including the network
+ * coverage check, to algorithm configs, and
  * isResultMissing tells whether a result map covers every placement. All methods are static and
  * keep no state.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Checks run in order and stop at the first failure: strategies and their plans, then network
-     * configs, then placement names. Each list must be non-null and non-empty and each element
-     * non-null, so the later loops never dereference null.
+     * configs, then that every option ad unit's requestNetwork has a network config, then placement
+     * names. Each list must be non-null and non-empty and each element non-null, so the later loops
+     * never dereference null.
      */
     private static void validateStrategies(AdConfig adConfig) {
         checkNotEmptyList(adConfig.getStrategyList(), "strategyList");
@@ -87,6 +90,12 @@
             checkNotEmpty(networkConfig.getRequestNetwork(), "requestNetwork");
         }
 
+        List<Plan> plans = new ArrayList<>();
+        for (Strategy strategy : adConfig.getStrategyList()) {
+            plans.add(strategy.getPlan());
+        }
+        checkRequestNetworksConfigured(plans, adConfig.getNetworkConfigList());
+
         checkNotEmptyList(adConfig.getPlacementList(), "placementList");
 
         for (String placement : adConfig.getPlacementList()) {
@@ -96,7 +105,7 @@
 
     /**
      * Option ad units here need no group name, priority or price, and there are no strategy or
-     * placement list checks.
+     * placement list checks. Every option ad unit's requestNetwork must still have a network config.
      */
     public static void validateAlgorithmConfig(AlgorithmAdConfig algorithmAdConfig) {
         checkNotNull(algorithmAdConfig, "algorithmAdConfig");
@@ -124,6 +133,33 @@
             checkNotNull(networkConfig, "networkConfig");
             checkNotEmpty(networkConfig.getAppId(), "appId");
             checkNotEmpty(networkConfig.getRequestNetwork(), "requestNetwork");
+        }
+
+        List<Plan> plans = new ArrayList<>();
+        for (AlgorithmPlacement algorithmPlacement : algorithmAdConfig.getPlacements()) {
+            plans.add(algorithmPlacement.getPlan());
+        }
+        checkRequestNetworksConfigured(plans, algorithmAdConfig.getNetworkConfig());
+    }
+
+    /**
+     * Throws when an option ad unit names a requestNetwork that no network config provides. Both
+     * lists and their elements must already have passed the null and empty checks.
+     */
+    private static void checkRequestNetworksConfigured(List<Plan> plans,
+                                                       List<NetworkConfig> networkConfigs) {
+        Set<String> configuredNetworks = new HashSet<>();
+        for (NetworkConfig networkConfig : networkConfigs) {
+            configuredNetworks.add(networkConfig.getRequestNetwork());
+        }
+
+        for (Plan plan : plans) {
+            for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
+                if (!configuredNetworks.contains(optionAdUnit.getRequestNetwork())) {
+                    throw new IllegalArgumentException("requestNetwork = "
+                            + optionAdUnit.getRequestNetwork() + " , not have network config");
+                }
+            }
         }
     }
 
